The sign-in/sign-up screen always opens on the sign-in tab. A screen that wants to send a new user straight to registration, such as a "create account" button, has to launch it and leave the user to tap over to sign-up. That is an extra step at the point where we most want people to register. Callers should be able to ask for the sign-up tab when they start the screen, with sign-in staying the default. When sign-up is requested, the screen must look correct at once: pager page, bold white label and highlighted strip all on sign-up.

In `onCreate` both tabs are added and each gets a custom `TextView`. The initial look is fixed in place. `signInText` is made white and bold, and `signUpText` is made gray and normal weight. The pager starts at its first page, and nothing reads the launching intent. The only code that changes the look is the `switch` in `onTabSelected`, and that runs only on a tap or a swipe. As a result the activity can open only on sign-in, and that assumption is written into the label setup itself.

I want an optional int extra on the launching intent that names the starting tab. I will expose the key and the two values as public constants so callers do not repeat string literals. The constants are `EXTRA_START_TAB`, `TAB_SIGN_IN` (0) and `TAB_SIGN_UP` (1). Their values match the tab positions the `switch` already uses, so they can serve as its case labels. The value is read once, right after `isTablet`. Anything other than `TAB_SIGN_UP` falls back to `TAB_SIGN_IN`, including a missing extra or a wrong number such as 5. A bad extra can then never reach `getTabAt` as a position that does not exist. Intents that carry no extra, which is every launch today, keep opening on sign-in.

The harder part is the styling. If I only moved the pager, the labels would still be hard-coded for sign-in. I could add a second hand-written copy of the sign-up styling next to the existing one, but then there would be three places describing the same two states. Instead I will move the `switch` out of the listener into a private `applyTabStyle(int position)` method. The listener will call it with `tab.getPosition()`, and `onCreate` will call it once with the starting tab. The hard-coded colour and typeface calls in the label setup go away. Size, gravity and custom view stay where they are, and a short comment says the colour and weight come later. This leaves one definition of "selected" and "unselected". Inside the inner class it was `getResources()` on the activity anyway, so the body moves across unchanged apart from the case labels.

Selecting the starting tab has a trap. TabLayout selects the first tab added automatically. Calling `select()` on tab 0 then reaches `onTabReselected`, not `onTabSelected`, so the listener never styles anything in the sign-in case. For sign-up, `select()` on tab 1 does fire `onTabSelected`. That calls `viewPager.setCurrentItem(1)` and styles the views. Because the pager has not been laid out yet, this is probably a jump with no visible scroll. To handle both cases the same way, I call `select()` on the starting tab and then call `applyTabStyle(startTab)` explicitly. In the sign-up case the style is applied twice with the same result, which does no harm.

All of this runs after the listener and the page-change listener are attached. Otherwise selecting tab 1 would not move the pager. `startTab` is declared `final`; it is a local that does not need to be captured by the inner class, but this matches how `viewPager` and `adapter` are declared. `getTabAt` returns a nullable tab, so I guard it, even though both tabs are always added just above.

One visible difference in the default case: `view1` and `view2` will now get their backgrounds in `onCreate` through case 0 (white for `view1`, the unselected indicator for `view2`). Before, they had whatever the layout declared until the first tab change. The layout probably already declares that same pair, since the old initial label styling was meant to match case 0. Even if it does not, the strips now agree with the labels from the first frame, which was the intent of the old comment.

Example: a plain launch with no extra. Before, the labels are white-bold sign-in and gray-normal sign-up, the pager is on page 0, and the strips come from the layout. After, `startTab` is 0, `select()` on tab 0 is a reselect that does nothing, and `applyTabStyle(0)` gives the same label styling plus the case-0 strips. With the extra set to `TAB_SIGN_UP`, nothing happens before because the extra is ignored. After, `startTab` is 1, the pager moves to page 1, the sign-up label is white and bold, the sign-in label is gray and normal, `view2` is white and `view1` shows the unselected drawable.

The header comment says the initial styling matches sign-in being selected. That becomes false, so I will reword it to say it matches the starting tab. The comment that sat above the `switch` moves into the new method's Javadoc, because it still describes that code. The comments that tied the initial label styles to "case 0" and "case 1" are removed with the lines they described.

Other code refers to this activity only by type, in an `instanceof` check, so nothing outside is affected. The orientation is locked, so rotation will not re-run `onCreate` with a stale extra. On process recreation the pager probably restores its own page after `onCreate`, and through the page listener the tab and styling follow. A test should launch with no extra, with `TAB_SIGN_UP`, and with an out-of-range value such as 5. It should check the pager position, each label's colour and typeface, and the strip backgrounds. It should also confirm that swiping back from sign-up to sign-in restyles everything.

@@ -4,7 +4,8 @@
  * default shared preferences. Each tab shows a custom TextView, and two strip views, view1 and
  * view2, sit under the tabs. Swiping the pager selects the matching tab through
  * TabLayoutOnPageChangeListener. Tapping a tab moves the pager, and in both cases onTabSelected
- * restyles the two labels and strips. The initial styling matches the sign-in tab being selected.
+ * restyles the two labels and strips. The initial styling matches the starting tab, which is
+ * sign-in unless the launching intent asks for sign-up through EXTRA_START_TAB.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -31,6 +32,12 @@
 import normelix.tv2u.com.karaoke2u.models.app_configuration.AppConfiguration;
 
 public class SignInSignUpActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_SIGN_IN (the default) or TAB_SIGN_UP.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_SIGN_UP = 1;
     private SharedPreferences shared;
 
     /**
@@ -67,6 +74,9 @@
         setContentView(R.layout.signin_main_layout);
         shared = PreferenceManager.getDefaultSharedPreferences(this);
         isTablet= getResources().getBoolean(R.bool.is_tablet);
+        // Any value other than TAB_SIGN_UP, including a missing extra, falls back to sign-in.
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN) == TAB_SIGN_UP
+                ? TAB_SIGN_UP : TAB_SIGN_IN;
         view1=findViewById(R.id.view1);
         view2=findViewById(R.id.view2);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,9 +105,8 @@
         if(config!=null)
         signInText.setText(config.getData().getTranslations().getSignin_tab_text());
 
-        // Sign-in starts in the selected style, bold and white, the same as case 0 of the
-        // listener.
-        signInText.setTextColor(getResources().getColor(R.color.white));
+        // Colour and weight of both labels are set by applyTabStyle once the starting tab is
+        // selected.
         if(isTablet){
             signInText.setTextSize(18);
         }else
@@ -105,7 +114,6 @@
             signInText.setTextSize(14);
         }
         signInText.setGravity(Gravity.CENTER_HORIZONTAL);
-        signInText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabsignin.setCustomView(signInText);
 
         TabLayout.Tab tabsignup=tabLayout.getTabAt(1);
@@ -113,9 +121,6 @@
         if(config!=null)
         signUpText.setText(config.getData().getTranslations().getSignup_tab_text());
 
-        // Sign-up starts in the unselected style, normal weight and gray, the same as case 1
-        // applies to the other tab.
-        signUpText.setTextColor(getResources().getColor(R.color.drawer_unselected_text_gray));
         if(isTablet) {
             signUpText.setTextSize(18);
         }else
@@ -123,7 +128,6 @@
             signUpText.setTextSize(14);
         }
         signUpText.setGravity(Gravity.CENTER_HORIZONTAL);
-        signUpText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tabsignup.setCustomView(signUpText);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -140,26 +144,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Only positions 0 and 1 exist; each case sets every one of the four views, so no
-                // styling from the previous state is left over.
-                switch(tab.getPosition()){
-                    case 0:
-                        view1.setBackgroundResource(R.color.white);
-                        view2.setBackgroundResource(R.drawable.selector_tab_indicator_sign_unselected);
-                        signInText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        signInText.setTextColor(getResources().getColor(R.color.white));
-                        signUpText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        signUpText.setTextColor(getResources().getColor(R.color.drawer_unselected_text_gray));
-                        break;
-                    case 1:
-                        view1.setBackgroundResource(R.drawable.selector_tab_indicator_sign_unselected);
-                        view2.setBackgroundResource(R.color.white);
-                        signUpText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        signUpText.setTextColor(getResources().getColor(R.color.white));
-                        signInText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        signInText.setTextColor(getResources().getColor(R.color.drawer_unselected_text_gray));
-                        break;
-                }
+                applyTabStyle(tab.getPosition());
             }
             // Nothing is needed here because onTabSelected already restyles both tabs.
             @Override
@@ -172,5 +157,40 @@
 
             }
         });
+
+        // TabLayout has already selected the first tab, so selecting it again only reaches
+        // onTabReselected; the style is therefore applied explicitly for either starting tab.
+        TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+        if (startingTab != null) {
+            startingTab.select();
+        }
+        applyTabStyle(startTab);
+    }
+
+    /**
+     * Styles the labels and strips for the selected position: that tab gets a bold white label and
+     * a white strip, the other a normal gray label and the unselected indicator. Only positions 0
+     * and 1 exist; each case sets every one of the four views, so no styling from the previous
+     * state is left over.
+     */
+    private void applyTabStyle(int position) {
+        switch(position){
+            case TAB_SIGN_IN:
+                view1.setBackgroundResource(R.color.white);
+                view2.setBackgroundResource(R.drawable.selector_tab_indicator_sign_unselected);
+                signInText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                signInText.setTextColor(getResources().getColor(R.color.white));
+                signUpText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                signUpText.setTextColor(getResources().getColor(R.color.drawer_unselected_text_gray));
+                break;
+            case TAB_SIGN_UP:
+                view1.setBackgroundResource(R.drawable.selector_tab_indicator_sign_unselected);
+                view2.setBackgroundResource(R.color.white);
+                signUpText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                signUpText.setTextColor(getResources().getColor(R.color.white));
+                signInText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                signInText.setTextColor(getResources().getColor(R.color.drawer_unselected_text_gray));
+                break;
+        }
     }
 }
